The purple fence burns but does not carry fire. CustomBlock reports a flammability of 5 yet says nothing about fire spread speed, so flames can probably eat the fence without travelling along it the way they travel along wooden fences. The value 5 is also hard-wired in the method, so a variant of this fence cannot burn differently without copying the class. The default fence should spread fire at a sensible rate. There should also be a way to build the fence with its own flammability and spread speed, while the existing no-argument construction keeps working.

CustomBlock is a FenceBlock whose fire behaviour is covered by a single override, getFlammability, which returns 5 for every state, position and face. Forge asks a block for two fire numbers. Flammability decides how likely an adjacent fire is to burn the block away. Fire spread speed decides how strongly the block draws new fire into the air around it. Only the first exists here, so the second falls back to Forge's default. For a block that is never registered with the fire block, that default is probably 0.

That combination is awkward for a wooden fence. A fire lit beside it can consume it, but the fence will probably not pull flames along its length, so a burning row of these fences behaves unlike the vanilla wood around it. The gap is the missing override, and the hard-coded literal makes it worse: every fire value sits inside a method body, with no name and no way to vary it.

I want both values explicit and adjustable. I will give CustomBlock two public constants, DEFAULT_FLAMMABILITY at 5 and DEFAULT_FIRE_SPREAD_SPEED at 5, and two private final int fields, flammability and fireSpreadSpeed. A new constructor CustomBlock(int flammability, int fireSpreadSpeed) builds the block exactly as today, with the same properties and the same registry name, and stores the two numbers. The existing no-argument constructor delegates to it with the defaults.

That keeps the supplier in initElements, which still calls new CustomBlock(), unchanged. The block the tests read through the static block field still comes out as a FenceBlock with the same properties. getFlammability returns the field, and a new getFireSpreadSpeed with the same parameter list returns the other field.

The code suggests a simpler route: add a getFireSpreadSpeed that returns another bare literal next to the existing 5. That closes the spread gap. But it leaves both numbers buried in methods and gives anyone making a faster- or slower-burning variant no choice but to subclass and override both methods again.

Reading the values from the BlockState or from a config file would also be possible. But the fire values of a block are not part of its state, and a server setting would be a new stored format that nothing needs yet. Constructor arguments are the smallest way to make this an option.

Negative values make no sense to the fire logic, so the two-argument constructor rejects them with an IllegalArgumentException once the super call has run. Zero is allowed: CustomBlock(0, 0) gives a fence that neither burns nor spreads fire. That is a legitimate choice for a variant, and Forge's isFlammable default probably derives from getFlammability being above 0, so such a fence would also count as non-flammable without further changes.

The registry name stays "purple_fence" in the two-argument constructor. This class is still the purple fence, and a second registered variant would need its own name anyway, set by whoever creates it. The neighbour-connection override and the drop fallback do not touch fire at all and stay as they are. The header comment gains a sentence about the fire values, so it still describes the class fully.

Concretely, for the default block, getFlammability returns 5 both today and afterwards. getFireSpreadSpeed today returns whatever Forge's fallback gives, probably 0; afterwards it returns 5. For new CustomBlock(20, 5), both methods today are unreachable because the constructor does not exist; afterwards they return 20 and 5. new CustomBlock(-1, 5) throws IllegalArgumentException with the message "fire values must not be negative". A test should pin down that PurpleFenceBlock.block reports 5 for both values on any face, that the two-argument constructor's numbers come back unchanged from the two getters, and that a negative argument is refused.

@@ -2,6 +2,8 @@
  * Registers a wooden fence and its item through two suppliers, and the item supplier reads the
  * static block field that Forge injects. CustomBlock replaces the neighbour-connection test it
  * inherits from FenceBlock, and it falls back to a one-item drop when the parent yields nothing.
+ * Its flammability and fire spread speed default to 5 each and can be chosen per instance through
+ * the two-argument constructor.
  */
 package net.mcreator.pinkland.block;
 
@@ -44,8 +46,26 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily an adjacent fire burns this fence away.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * How strongly this fence draws fire into the air blocks around it.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+		// lets a variant of this fence burn faster or slower than the default; 0 disables either value
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("purple_fence");
 		}
 		// connects to fences of the same material and to parallel fence gates
@@ -60,7 +80,11 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+		// without this the fence could burn but would not carry fire along its length
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
